Rows in the alert settings list are labelled only with the setting's description. Two settings that share a description, or that both lack one and read "not set", look identical, so the user cannot tell which alert a switch controls. A setting whose description is blank gets a switch with no text at all.

Every switch should have a label that tells it apart. Rows that would read the same should carry a number in list order, such as "not set (1)" and "not set (2)". Blank descriptions should read "not set". Labels that are already unique must stay as they are.

The row takes its text straight from getDescription, and replaces it only when it is null, with the literal "not set". That text goes to LabsSwitchMinimal as the label. Nothing in that step looks at the other settings in the list, so the row has no way of knowing that its text is already used by another one. Two settings without a description both come out as "not set", and two that share a description come out word for word the same. The switches themselves work independently as long as their keys differ, which makes this worse: the user flips one and has to guess which alert changed.

The second gap is the null test itself. An empty string or a string of spaces is not null, so it passes through and the switch is drawn with no readable text. For the person looking at the screen that is the same situation as a missing description, so I want both to end in the same wording. I treat a description as missing when it is null or when trimming it leaves nothing. A description with real text is passed on untouched, including any spaces around it, because tidying text is not what is being asked for.

The class already holds what it needs to tell rows apart: the items list and the index of the row being drawn. The caller passes the same list to the constructor and takes the item count from it, so the index and the list positions line up. I can therefore work out the label inside the class, with the constructor unchanged and no new argument for the caller to supply. The two public fields also stay as they are.

For the distinguishing mark I consider two candidates. The setting's key is already to hand and is meant to identify the setting, but it is an internal string and probably means little to a user. A number in list order is short, reads naturally next to any description, and matches what the user sees when scrolling from top to bottom. I number every member of a group, including the first. If only later rows had a number, the first would look like an ordinary unique label and give no hint that a twin exists further down, perhaps off screen.

Counting has to follow what is actually drawn. A setting without a key produces an empty group and no switch, so it must not take a number. Otherwise the user could see "not set (2)" with no "not set (1)" anywhere, or a lone row with a suffix it does not need. The scan skips keyless settings both when deciding whether a label is shared and when working out the position within the group. The row being labelled always has a key, because the label is only computed for a row that draws a switch, so it always counts itself.

Take three keyed settings with the descriptions null, "Radar" and null. Today they read "not set", "Radar" and "not set". With the new label the first row finds two matches and is first among them, so it reads "not set (1)"; the second finds only itself and stays "Radar"; the third reads "not set (2)". If a keyless setting with a null description sits between them, the numbers do not move. For a list with a single keyed setting whose description is "", the label today is the empty string, and it becomes "not set" without a number, since nothing else shares it.

The comparison uses the text after the fallback is applied, not the raw description. That way a null description, a blank one and one that literally says "not set" all fall in the same group, which is right because they would look the same on screen. The match is otherwise exact, so "Radar" and "radar" are left alone as different labels. One corner remains: a description that already reads "Radar (1)" could meet a numbered "Radar". I accept that, since resolving it would need repeated passes for a very unlikely set of names.

Cost is a pass over the list for each row that is composed. A settings list is probably short, and the work is a string comparison per entry, so I prefer this to remembering the result. A remembered label would have to be keyed on the contents of the whole list, because a changed description in one setting can alter the label of another. Working all labels out in the constructor would be another way, but that does the work for rows that may never be composed and freezes the text at construction time.

The switch call passes 6 as its change flags, which says something only about the first argument, the modifier. The label is left for the callee to compare, so a computed string is fine there and the flags stay as they are. The two callbacks do not use the label, so the number is purely visual and never reaches the key under which the state is kept. The local variable becomes label, as it is no longer simply the description.

Tests should pin the displayed text for a list with two equal descriptions, for two missing ones, and for a mix of null and blank. They should check that a unique description appears without a suffix, that a keyless setting with the same description leaves the numbers alone, and that toggling the row marked "(2)" changes only that setting's state. The case of one blank description alone should read exactly "not set". Two entries with the same key would still be numbered as two rows, although they share one state; I leave that, since they really are two switches on screen.

@@ -4,7 +4,9 @@
  * invoke unboxes the lambda arguments and hands them to the typed composable invoke. That method
  * records which inputs changed and skips the row when nothing did. Otherwise it seeds the map,
  * reads the checked value and draws LabsSwitchMinimal with two remembered callbacks. A setting
- * without a key produces an empty group and no switch.
+ * without a key produces an empty group and no switch. The label is the setting's description, or
+ * "not set" when that is missing or blank. Rows that would otherwise read the same are numbered in
+ * list order, so that each switch can be told apart.
  */
 package app.listeners2;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ConfigAlertsItemContent implements Function4 {
+    // Shown in place of a description that is missing or blank.
+    private static final String MISSING_DESCRIPTION = "not set";
+
     public final ConfigurationAlertsActivity activity;
     public final List<UserConfig> items;
 
@@ -79,10 +84,9 @@
                 snapshotStateMap2.put(key, userConfig.getSelected());
             }
             Modifier.Companion companion = Modifier.Companion;
-            String description = userConfig.getDescription();
-            if (description == null) {
-                description = "not set";
-            }
+            // The label depends on the whole list, since a row is numbered when another shares its
+            // text.
+            String label = rowLabel(i, userConfig);
             Boolean bool = (Boolean) snapshotStateMap2.get(key);
             // If the map holds null for the key, the setting's own selected flag is used.
             boolean zBooleanValue = bool != null ? bool.booleanValue() : userConfig.getSelected();
@@ -103,13 +107,43 @@
                 objRememberedValue2 = new MultiActionHandler(4, configurationAlertsActivity, key);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            LabsComposables.LabsSwitchMinimal(companion, description, zBooleanValue, function0, (Function1) objRememberedValue2, composer, 6, 0);
+            LabsComposables.LabsSwitchMinimal(companion, label, zBooleanValue, function0, (Function1) objRememberedValue2, composer, 6, 0);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // The text a setting would show if it were the only one in the list.
+    private static String baseLabel(UserConfig userConfig) {
+        String description = userConfig.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return MISSING_DESCRIPTION;
+        }
+        return description;
+    }
+
+    // The text for the row at the given index: its base label, followed by its number among the
+    // rows with that same base label when there is more than one of them.
+    private String rowLabel(int index, UserConfig userConfig) {
+        String base = baseLabel(userConfig);
+        int total = 0;
+        int position = 0;
+        for (int other = 0; other < this.items.size(); other++) {
+            UserConfig candidate = this.items.get(other);
+            // Settings without a key draw no switch, so counting them would leave gaps in the
+            // numbers the user sees.
+            if (candidate.getKey() == null || !base.equals(baseLabel(candidate))) {
+                continue;
+            }
+            total++;
+            if (other <= index) {
+                position++;
+            }
+        }
+        return total > 1 ? base + " (" + position + ")" : base;
     }
 
     @Override
